The in-use check can report a record as used when nothing refers to it. If the record has no value for a column that a child relationship links on, the check searches the child table for the text "null" and takes any row holding that text as a reference. If a relationship links no columns at all, the check counts child rows with no condition tying them to the record. Neither case is a reference, and a wrong "used" answer blocks a legitimate removal. Such relationships should not make a record used. All other relationships must be judged as they are today.

The check goes through a record's child relationships and, for each that is not virtual and whose child entity has metadata, builds a condition from the column maps that rel.getIColMap() returns. Each map names a child attribute and a parent attribute. The child side becomes a column name, the parent side is read from the record with getAttrForXMLName, and the two are joined with "=". The conditions are ANDed, and a child row that satisfies them all makes the record used.

The first weakness is in how the record's value gets into the condition. It is held as an Object and passed through String.valueOf, which turns a null reference into the four-letter string "null". So an absent value does not stay absent; it becomes an ordinary piece of text that the query looks for. A child row that happens to hold that text is then taken as pointing at the record, although the record has nothing there to be pointed at.

The second weakness is what happens when the array of maps is empty. The loop body never runs, so nothing is appended and the query builder goes forward without a condition. I expect the count then covers the whole child table, though how the database layer treats an empty builder still has to be checked. Either way the outcome has nothing to do with the record being asked about, so it cannot be a sound answer.

Take a relationship with two maps and a record whose parent values are "0001" and null. At present the condition is first column = "0001" AND second column = "null". A child row with "0001" and the literal text "null" matches, and the record is declared used. With the new lines the second value is found to be null, no values come back, and the relationship is passed over. For a record with "0001" and "SALES" both versions build the same two conditions in the same order, so the answer is the same. For an empty array, the present lines go on to count with no condition, and the new ones move to the next relationship.

I considered just leaving out the condition for a null value. That would be worse: in the example above the query would shrink to first column = "0001" and match child rows that agree on only half of the link, and with a single map it would become the unconditioned count I want to get rid of. I also considered matching null against null with a null test on the child column. But two absent values are not a reference in the usual relational sense, and it would create matches that are not found today. One absent value therefore rules out the whole relationship.

That rule needs all the values before any condition is written, so I gather them first in a small helper, getLinkedValues, which returns them in the order of the maps or returns null when the relationship cannot refer to the record. The query loop then only pairs values[c] with the child column for cols[c]. Doing the test inside the query loop would need a flag or a labelled continue to leave the outer loop, which is harder to read than one check before it.

Passing over a relationship must not end the check. The new lines use continue, so the record's remaining relationships are still examined and a genuine reference found through a later one still makes the record used. Returning false at that point would swap a wrong "used" for a wrong "unused", which is the more dangerous mistake, since the answer decides whether a record may be removed. I know the document type check returns this result directly, so the method's signature and meaning need to stay put.

Only a null reference counts as absent. An empty or blank string is a value that a child may store as well, and I have no ground for calling it missing, so it still goes into the condition as it does now. The conversion with String.valueOf stays for every non-null value, so numbers and other types produce the same text as before.

The child's home is still looked up before the values are read, so a child whose home class cannot be found fails just as it does now, even if its relationship would be passed over. The child attribute lookup, on the other hand, no longer happens for a relationship that is passed over, which only matters if its metadata is broken. The opening comment and the one on isUsed both describe when a record counts as used, so they have to state the new rule.

A test should pin down four cases: a null linked value with a child row holding the text "null" gives false; a two-column link with one null value gives false even when the other column matches; a relationship with no maps gives false when the child table has rows; and a record with one relationship passed over and a later one that really matches gives true. A plain match on all linked columns should be kept alongside them as the control.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a record is referenced by walking its entity's child relationships and counting
- * child rows whose linked columns hold the record's values. The first relationship with any
- * matching row makes the answer true. One shared instance serves all callers. The DB home of each
- * child entity is located reflectively from the child's class name.
+ * child rows whose linked columns hold the record's values. A relationship that links no columns,
+ * or that links on a column the record has no value for, is passed over. The first relationship
+ * with any matching row makes the answer true. One shared instance serves all callers. The DB home
+ * of each child entity is located reflectively from the child's class name.
  */
 package com.pelmevel.ycp.business;
 
@@ -33,7 +34,11 @@
         return instance;
     }
 
-    /** A null entity (no such record) is not in use. */
+    /**
+     * A null entity (no such record) is not in use. A record without a value for a linked column is
+     * not in use through that relationship, since an absent value cannot be referred to. Its other
+     * relationships are still checked.
+     */
     public boolean isUsed(YFCDBContext ctx, String tableCode, YFCEntity entity) {
         if (entity == null) {
             return false;
@@ -55,6 +60,12 @@
             YFCEntityDBHome childHome = getDBHome(child);
             PLTQueryBuilder qb = PLTQueryBuilderHelper.createPLTQueryBuilder();
             IColumnMap[] cols = rel.getIColMap();
+            String[] values = getLinkedValues(meta, entity, cols);
+            // Without linked values no child row can refer to this record, and a count would match
+            // unrelated rows. Later relationships may still refer to it, so the check goes on.
+            if (values == null) {
+                continue;
+            }
             // Each column map pairs a child attribute with a parent attribute, and the conditions
             // are ANDed. Two maps give childColumn1 = value1 AND childColumn2 = value2.
             for (int c = 0; c < cols.length; c++) {
@@ -62,10 +73,9 @@
                     qb.appendAND();
                 }
                 // The child column comes from the child attribute's XML name through the child's
-                // home. The value is read from the record by the parent attribute's XML name.
+                // home. The record's value for the map is at the same index in values.
                 String childColumn = childHome.getColumnName(child.getAttribute(cols[c].getName()).getXMLName());
-                Object value = entity.getAttrForXMLName(meta.getAttribute(cols[c].getParentName()).getXMLName());
-                qb.appendString(childColumn, "=", String.valueOf(value));
+                qb.appendString(childColumn, "=", values[c]);
             }
             // Checking stops at the first child table with a match, so later relationships are not
             // queried.
@@ -75,6 +85,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the record's value for each column map, in the order of the maps. Returns null when no
+     * child row can refer to the record through these maps: there are none, or the record has no
+     * value for one of them.
+     */
+    private static String[] getLinkedValues(IEntity meta, YFCEntity entity, IColumnMap[] cols) {
+        if (cols.length == 0) {
+            return null;
+        }
+        String[] values = new String[cols.length];
+        for (int c = 0; c < cols.length; c++) {
+            // The value is read from the record by the parent attribute's XML name.
+            Object value = entity.getAttrForXMLName(meta.getAttribute(cols[c].getParentName()).getXMLName());
+            // The conditions are ANDed, so one absent value rules out the whole relationship. It
+            // must not reach String.valueOf, which would turn it into the text "null".
+            if (value == null) {
+                return null;
+            }
+            values[c] = String.valueOf(value);
+        }
+        return values;
     }
 
     private static YFCEntityDBHome getDBHome(IEntity entity) {
